Every time the main screen attaches, it reads the activity's launch intent again and acts on it. If the app was opened from a search, or from an email-verification link, re-attaching to the same activity repeats that action. The search runs again with the old query, or the screen jumps back to the profile tab, even though the user has moved on.

A launch intent should be acted on once per intent. A later attach that sees the same intent should leave the user where they are. A genuinely new intent should still be handled.

Today `onAttach` sets `firstAttach`, updates the login state, and then passes `activity.getIntent()` to `handleSearchIntent`. That method pulls a query from the "query" extra for the two standard search actions, or from "search_query" for anything else. It trims the query and calls `view.onSearch` when the result is non-empty. Afterwards it always runs `handleVerifyEmailIntent`, which selects the profile tab when the data URI is exactly "app-4000://verify_email". Nothing records that this has happened. The activity keeps returning the same intent object, so every attach after the first replays both actions.

`firstAttach` does not help here. It only stops `onResume` from reloading the counts right after an attach, and it is reset to true on every attach. The intent handling has no state at all. Take an intent with action "android.intent.action.SEARCH" and query "  cat ". Today the first attach calls `onSearch("cat")`, and so does the second attach on the same activity. An intent whose data is "app-4000://verify_email" calls `selectProfileTab(false)` on every attach. The user has probably already left that tab by then.

The fix has to live with the intent rather than with the presenter. `MainFragment` builds a fresh `MainPresenter` around a weak reference to itself, so a boolean field would probably be lost whenever the fragment and its presenter are recreated. The intent is the thing that survives between attaches, so I mark the intent itself. Once both steps have run, I put a boolean extra on it. At the start of `handleSearchIntent`, an intent that already carries that extra returns early. An intent that arrives later without the flag is a different object and is handled normally.

I considered stripping the action, extras or data from the intent instead. That would also stop the replay, but it destroys information other code might still read from the activity's intent. A single added extra is narrower. The key is a private constant, so nothing outside the presenter depends on it. Adding an extra does not disturb the existing lookup, because `getExtras()` still has or lacks "search_query" exactly as before.

While I am in that method, I replace the two separate `intent != null` checks with one early return. The body then loses a level of nesting, and the null case and the already-handled case are dealt with in one place. The order stays the same: search first, then the verify-email check. The verify-email check still runs whether or not a query was found, and its own exact-match logic is untouched.

There is one edge case. If the view is already gone when the intent is read, both `onSearch` and `selectProfileTab` are skipped by their null guards, so nothing was actually shown. Marking the intent in that case would throw the action away for good. So I set the flag only when `getView()` is non-null at the end, which leaves a later attach free to act on it. An intent with nothing relevant in it, such as a plain launcher intent, simply gets marked, which is harmless. Under the new code, the "  cat " example calls `onSearch("cat")` on the first attach and marks the intent. The second attach returns straight away, so no search runs and the verify link no longer switches tabs.

The comment in `onAttach` about the intent step has to mention that it now acts only on an intent no earlier attach has handled. The comment about the verify-email check running regardless of a query stays true, and I keep it.

A test should pin down four things. Attaching twice with the same search intent calls `onSearch` exactly once. The same holds for `selectProfileTab` with the verify-email URI. A null view on the first attach leaves the intent unmarked, so the second attach still searches. A new intent object with the same query is searched again.

@@ -79,6 +79,12 @@
      */
     private int dueCount;
 
+    /**
+     * Boolean extra put on the activity intent once its search query and verify-email link have
+     * been acted on. A later attach that reads the same intent sees it and leaves the intent alone.
+     */
+    private static final String EXTRA_INTENT_HANDLED = "main_intent_handled";
+
     public MainPresenter(final WeakReference<MainFragmentView> viewWeakReference) {
         Intrinsics.checkNotNullParameter(viewWeakReference, "viewWeakReference");
         this.viewRef = viewWeakReference;
@@ -113,7 +119,8 @@
     @Override
     public void onAttach(final FragmentActivity activity) {
         // The order is login state, then the intent, then counts, then header. The intent step may
-        // call view.onSearch or select the profile tab once the photo state is already set.
+        // call view.onSearch or select the profile tab once the photo state is already set. It
+        // acts only on an intent that no earlier attach has handled.
         super.onAttach(activity);
         this.firstAttach = true;
         this.updateLoginState();
@@ -223,31 +230,37 @@
 
     private final void handleSearchIntent(final Intent intent) {
         final SearchFragment.Companion object = SearchFragment.Companion;
-        if (intent != null) {
-            String stringExtra;
-            // Both standard search actions carry the text in the "query" extra. Any other intent
-            // is checked for a "search_query" extra instead. For example, "  cat " becomes "cat",
-            // and a query of only spaces trims to empty and is dropped.
-            if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEARCH") || Intrinsics.areEqual(intent.getAction(), "com.google.android.gms.actions.SEARCH_ACTION")) {
-                stringExtra = intent.getStringExtra("query");
-            }
-            else {
-                final Bundle extras = intent.getExtras();
-                stringExtra = ((extras == null) ? null : extras.getString("search_query"));
-            }
-            if (stringExtra != null) {
-                final String query = StringsKt.trim((CharSequence) stringExtra).toString();
-                if (query != null && query.length() > 0) {
-                    final MainFragmentView view = this.getView();
-                    if (view != null) {
-                        view.onSearch(query);
-                    }
+        // An intent already handled by an earlier attach is left alone, so re-attaching to the
+        // same activity does not repeat the search or jump to the profile tab again.
+        if (intent == null || intent.getBooleanExtra(EXTRA_INTENT_HANDLED, false)) {
+            return;
+        }
+        String stringExtra;
+        // Both standard search actions carry the text in the "query" extra. Any other intent
+        // is checked for a "search_query" extra instead. For example, "  cat " becomes "cat",
+        // and a query of only spaces trims to empty and is dropped.
+        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEARCH") || Intrinsics.areEqual(intent.getAction(), "com.google.android.gms.actions.SEARCH_ACTION")) {
+            stringExtra = intent.getStringExtra("query");
+        }
+        else {
+            final Bundle extras = intent.getExtras();
+            stringExtra = ((extras == null) ? null : extras.getString("search_query"));
+        }
+        if (stringExtra != null) {
+            final String query = StringsKt.trim((CharSequence) stringExtra).toString();
+            if (query != null && query.length() > 0) {
+                final MainFragmentView view = this.getView();
+                if (view != null) {
+                    view.onSearch(query);
                 }
             }
         }
         // The verify-email check runs whether or not a search query was found.
-        if (intent != null) {
-            this.handleVerifyEmailIntent(intent);
+        this.handleVerifyEmailIntent(intent);
+        // The intent is marked only when the view was there to act on it, so an attach without a
+        // view leaves it for the next one.
+        if (this.getView() != null) {
+            intent.putExtra(EXTRA_INTENT_HANDLED, true);
         }
     }
 
